ConfigMessageView has two factory methods that repeat the same steps: create the fragment, build the arguments Bundle, store the type and attach the arguments. onCreateView also writes the same pair of visibility calls twice, once for wait mode and once with the values reversed for error mode. Then the message handling follows inline. This makes the file harder to read and easy to let drift apart. Please simplify both parts without changing behaviour. Every mode, including the case where no arguments were supplied, and every message (present, empty or missing) must show exactly what it shows today.

Today newWaitView and newErrorView each run the same five steps. They construct a ConfigMessageView, create a Bundle, put the type under CONFIG_MESSAGE_VIEW_TYPE, call setArguments and return the fragment. The only difference is that the error variant also puts the message under CONFIG_MESSAGE_VIEW_MESSAGE. That is a clear case for one private builder that takes the type and an optional message. The two public factories then become one-line delegations. Their names and signatures stay as they are, because they are public.

One detail matters in the builder. The wait factory never writes the message key at all, so I only store the message when it is not null. For newWaitView the Bundle then holds exactly the same entries as before. For newErrorView(null) the key is now absent instead of present with a null value. args.getString returns null in both cases, so onCreate still ends up with mMessage as null and nothing downstream can tell the difference. Any non-null message, including the empty string, is stored as before.

The view setup in onCreateView has two separate if statements. For CONFIG_MESSAGE_VIEW_TYPE_WAIT it sets progressView to VISIBLE and messageView to GONE. For CONFIG_MESSAGE_VIEW_TYPE_ERROR it sets the same two views to the opposite values. After that, a third block uses TextUtils.isEmpty(mMessage) to force messageView visible and set the text.

My plan is to move the mode handling into its own private method. It first returns early when mType is neither wait nor error. Otherwise it computes a single waiting flag and picks both visibilities from it. That way each view's visibility is written in one place. The message block moves into a second private method, so onCreateView only inflates, finds the sub-views and calls the two methods in the same order as before.

I consider folding the message rule into the same computed flags, for example showing the error view when the mode is error or the message is non-empty. I reject that. For type 0 the current code leaves both views at their layout visibility, and only the message block may touch messageView. A merged expression would have to handle "leave as is" as a third state, and that would make the logic harder to read, not easier. Keeping the order mode first, then message, also keeps the rule that a message overrides the GONE set in wait mode.

The early return in the mode method must cover exactly the cases the two old ifs skipped. Both old conditions compare mType for equality with 1 and 2. So the guard is "not 1 and not 2", which leaves 0 and any other value untouched, as today. Inside the method, waiting is true only for 1, and the guard already excludes everything except 1 and 2. So the false branch is exactly the old error branch.

Two examples with their values. For a fragment from newErrorView("Offline"): mType is 2 and mMessage is "Offline". Under the present lines, the second if sets progressView GONE and messageView VISIBLE, and then the message block sets messageView VISIBLE again and the text to "Offline". Under the new lines, the mode method gets waiting false and sets GONE and VISIBLE, and the message method sets VISIBLE and "Offline". The result is the same. For a fragment from newWaitView(): mType is 1 and mMessage is null. Before and after, progressView is VISIBLE and messageView is GONE, and the message step returns without touching anything. The text view keeps whatever the layout gives it.

The remaining edge cases are an empty message and missing arguments. newErrorView("") stores "" and mType 2. The mode method shows the error view, and the message method returns early because TextUtils.isEmpty is true. So the error view is visible with the layout's text, just as now. A fragment built with the plain constructor never runs the args branch in onCreate, so mType stays 0 and mMessage stays null. Both helper methods then return immediately and the layout visibilities stand, matching the old behaviour where neither if ran.

The inline comments in onCreateView describe behaviour that now lives in the helpers. I move their content into the Javadoc of each method instead of leaving stale comments. The note about type 0 goes with the mode method, and the note about a message making the error view visible in wait mode goes with the message method. The file header still says the two factory methods store the mode in the arguments. That remains true, since they do it through the shared builder. The fields, onCreate and the layout and id references stay as they are.

A test should pin down the visibility matrix that this reshuffling could break. It should cover wait without a message, error with a non-empty message, error with an empty message, and no arguments at all. It should also check wait mode with a non-empty message, by putting a message into the arguments directly, because only that case shows that the message step still runs after the mode step. Another check is that newWaitView produces arguments without the message key, and that newErrorView keeps the message under the same key, since a recreated fragment reads it back from there.

@@ -37,18 +37,24 @@
     private TextView messageTextView;
 
     public static ConfigMessageView newWaitView(){
-        ConfigMessageView fragment = new ConfigMessageView();
-        Bundle args = new Bundle();
-        args.putInt(CONFIG_MESSAGE_VIEW_TYPE, CONFIG_MESSAGE_VIEW_TYPE_WAIT);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(CONFIG_MESSAGE_VIEW_TYPE_WAIT, null);
     }
 
     public static ConfigMessageView newErrorView(String message){
+        return newInstance(CONFIG_MESSAGE_VIEW_TYPE_ERROR, message);
+    }
+
+    /**
+     * Builds a fragment whose mode and optional message travel in the arguments Bundle, so the
+     * framework can restore them when it recreates the fragment.
+     */
+    private static ConfigMessageView newInstance(int type, String message) {
         ConfigMessageView fragment = new ConfigMessageView();
         Bundle args = new Bundle();
-        args.putInt(CONFIG_MESSAGE_VIEW_TYPE, CONFIG_MESSAGE_VIEW_TYPE_ERROR);
-        args.putString(CONFIG_MESSAGE_VIEW_MESSAGE, message);
+        args.putInt(CONFIG_MESSAGE_VIEW_TYPE, type);
+        if (message != null) {
+            args.putString(CONFIG_MESSAGE_VIEW_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,22 +78,33 @@
         progressView = view.findViewById(R.id.presence_sdk_config_progress);
         messageView = view.findViewById(R.id.presence_sdk_config_error);
         messageTextView = (TextView) view.findViewById(R.id.presence_sdk_config_error_text);
-        // With type 0 neither branch runs, so both sub-views keep the visibility set in the
-        // layout.
-        if(mType == CONFIG_MESSAGE_VIEW_TYPE_WAIT) {
-            progressView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-        }
-        if(mType == CONFIG_MESSAGE_VIEW_TYPE_ERROR) {
-            progressView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        // A non-empty message makes the error view visible even in wait mode, so the progress
-        // indicator and the message can show together.
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageTextView.setText(mMessage);
-        }
+        applyMode();
+        applyMessage();
         return view;
     }
+
+    /**
+     * Shows the progress indicator in wait mode and the error view in error mode. Any other type,
+     * such as 0 when no arguments were supplied, leaves both sub-views as the layout sets them.
+     */
+    private void applyMode() {
+        if (mType != CONFIG_MESSAGE_VIEW_TYPE_WAIT && mType != CONFIG_MESSAGE_VIEW_TYPE_ERROR) {
+            return;
+        }
+        boolean waiting = mType == CONFIG_MESSAGE_VIEW_TYPE_WAIT;
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty message makes the error view visible even in wait mode, so the progress
+     * indicator and the message can show together.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageTextView.setText(mMessage);
+    }
 }
